While a queued chat message is being posted, everything else that touches the queue stands still. On a slow server, incoming messages that carry a client id appear late, further events wait, and asking for a conversation's pending messages hangs until the whole queue has been tried. Receiving, queuing and reading pending messages should not wait for a post. Messages must still go out one at a time and in order. One that has already come back over the stream must not then turn to failed, and signing out should drop unsent messages without first posting the rest.

The stall comes from what outboxLock covers. flushOutbox takes it once, then loops over the queue and performs every POST inside it. The comment there admits the consequence: send, retry, echo removal and pending() all wait until the flush finishes. The lock has two jobs, protecting a mutable list and stopping two flushes from posting the same entry. Only the second needs to last as long as a request.

The receiving side suffers most. For each arriving message apply calls dropSentEcho before it calls listener.onMessages, and dropSentEcho needs outboxLock whenever the message has a client id. So somebody else's message, which has nothing to do with our queue, is held back by our slow post. At the end apply also calls flushOutbox directly, so even without contention the batch is not finished until the queue has been tried, and the next poll probably waits for that too.

Take two queued messages whose posts need ten seconds each, and a batch with one incoming message arriving just after the first post starts. Under the present lines dropSentEcho waits about twenty seconds, and only then does the listener see the message. With the list lock held only for list operations, dropSentEcho finds no matching entry, returns at once, and the listener is called straight away. The two posts still take their twenty seconds, one after the other, on a worker.

I split the two jobs. outboxLock keeps guarding the list but is never held across a request, and a second mutex, flushLock, makes flushes take turns. Simply dropping the lock around the request would not do: two flushes could pick the same first entry and post it twice. Letting a second flush give up when one is already running is tempting, but the running one may just have found the queue empty while a new entry was being added, and that entry would sit there until something else triggered a flush. Waiting in turn costs only a suspended coroutine.

The flush at the end of apply also has to leave the polling path, otherwise a slow post would still delay the next batch. It becomes a launch on work, which wake() already does for the same function. A consequence is that apply returns before the queue has been tried, which is the point: handling a batch should not depend on whether our own posts get through.

Opening up the list during a post means that the entry being posted can change underneath it, and the failure branch has to cope. Suppose the entry with client id k1 reaches the server but the reply is lost. Today the echo waits for the lock, so the listener sees the failed copy first and the stored message second. In the new arrangement the echo can remove k1 while the post is still open. The present branch checks the index before writing to the list, but reports the failed copy regardless, so a message already shown as stored would turn to failed. The report therefore has to depend on the entry still being there.

Presence by client id is not quite enough, because of retry. If someone retries a message while it is being posted, retry puts a copy in place with the state set to sending. Today that retry waits for the flush, then resets the failed entry and posts it again. If the failure were now matched by client id, it would mark the fresh copy as failed, and the flush launched by retry would skip it. Matching by instance settles this: copy always makes a new object, so the failure of the old one leaves the new one queued. A successful post still removes by client id, which is right, since the retried copy has been delivered as well.

Marking and reporting a failure stay together under outboxLock. If the report went out after the lock was released, an echo could slip in between, show the stored message, and then be overwritten by the late failure. The listener is already called while that lock is held today, so this adds no new demand on it. The success branch does not need it, because its report and the echo both carry the server's stored message.

Sign-out needs its own look. The clear is launched and takes outboxLock, so today it waits until the running flush has posted whatever it can. With the shorter lock it lands between list operations, and the flush finds nothing left after its current request. The request already in progress is not called back. If it succeeds, the stored message is still reported; if it fails, the entry is gone and no failure is reported.

That early clear creates one trap. The flush currently reads the token once, before the loop. If a new sign-in followed quickly and a message was queued, the old flush could pick that message up and post it with the old token. I read the token for every entry instead, and after picking it. An entry queued by the new session is then paired with the identity that was already set when it was queued, and a flush that finds no identity simply stops.

For pending() the code does not change, only its timing and what it can reveal. It now answers during a post and includes the message being posted, still marked as sending, so its comment should say so. After a reported failure it must keep returning the failed copy, which callers compare with what they received. That holds because the list is updated before the listener is called, under the same lock.

Tests should use a transport whose POST can be held open. With one post held, an incoming message with a foreign client id must reach the listener and pending() must return the entry as sending. Delivering the echo and then failing the post must give no failed report. Retrying during the held post and then failing it must lead to a second POST with the same client id. Signing out with two messages queued must leave the second unposted, and two quick sends must still arrive in order.

@@ -84,9 +84,15 @@
     /** Messages accepted for sending but not yet acknowledged by the server, oldest first. */
     private val outbox = mutableListOf<ChatMessage>()
     /**
-     * Guards every outbox access.
+     * Guards every outbox access. It is held only while the list is read or changed, never across
+     * a request, so the event stream and pending() do not wait for the server.
      */
     private val outboxLock = Mutex()
+    /**
+     * Held for a whole flush, so only one runs at a time. Where both locks are needed, this one is
+     * taken first.
+     */
+    private val flushLock = Mutex()
 
     /** Sign in and start riding the event stream. Failure is reported, not thrown; it retries. */
     // Simple backoff: each attempt doubles the wait, capped at a couple of minutes.
@@ -186,7 +192,8 @@
         identity = null
         // The next sign-in polls from the start of the stream.
         cursor = 0L
-        // The clear waits its turn at the lock, so it never lands inside a flush on a worker.
+        // The clear may land while a flush is waiting for the server. That request runs to its
+        // end, and the flush then finds nothing more to post.
         work.launch { outboxLock.withLock { outbox.clear() } }
         runCatching { sessions.forgetToken(companyLabel) }
     }
@@ -276,13 +283,15 @@
             messages.forEach { dropSentEcho(it) }
             listener.onMessages(companyLabel, conversation, messages, false)
         }
-        // Each applied batch gives queued messages another try.
-        flushOutbox()
+        // Each applied batch gives queued messages another try, on a worker so that a slow post
+        // does not hold up the events that follow.
+        work.launch { flushOutbox() }
     }
 
     private suspend fun dropSentEcho(arrived: ChatMessage) {
         // A message without a client id cannot be one of our queued sends.
         if (arrived.clientId.isBlank()) return
+        // The entry may be the one being posted right now; markFailed() copes with it being gone.
         outboxLock.withLock {
             val at = outbox.indexOfFirst { it.clientId == arrived.clientId }
             if (at >= 0) outbox.removeAt(at)
@@ -375,7 +384,8 @@
             outboxLock.withLock {
                 val at = outbox.indexOfFirst { it.clientId == message.clientId }
                 // An entry still queued is reset in place and keeps its position. Otherwise the
-                // message rejoins at the end.
+                // message rejoins at the end. The copy is a new object even when its state is
+                // already "sending", so a post of the old one that fails does not mark it failed.
                 if (at >= 0) outbox[at] = outbox[at].copy(state = MessageState.SENDING) else outbox.add(message.copy(state = MessageState.SENDING))
             }
             flushOutbox()
@@ -425,15 +435,18 @@
     }
 
     private suspend fun flushOutbox() {
-        // The lock is held across every network request in the loop, so send, retry, echo removal
-        // and pending() wait until the flush finishes. Two flushes never post the same entry at
-        // once.
-        val token = identity?.token ?: return
-        outboxLock.withLock {
+        // Flushes take turns here, so two of them never post the same entry at once and messages
+        // go out in order. The list itself stays free while a request is running.
+        flushLock.withLock {
             while (true) {
                 // Failed entries are skipped, so a failure stays put until retry() marks it
                 // "sending" again, while later messages still go out on the next flush.
-                val next = outbox.firstOrNull { it.state != MessageState.FAILED } ?: return
+                val next = outboxLock.withLock {
+                    outbox.firstOrNull { it.state != MessageState.FAILED }
+                } ?: return
+                // Read for every entry, and after picking it: a sign-out and a new sign-in can
+                // happen during a request, and a message must go out with its own session's token.
+                val token = identity?.token ?: return
                 val sent = runCatching {
                     val body = buildJson(
                         "conversation" to next.conversationId,
@@ -444,14 +457,11 @@
                     json.decodeFromString<ChatMessage>(raw)
                 }
                 sent.onSuccess { stored ->
-                    outbox.removeAll { it.clientId == next.clientId }
+                    outboxLock.withLock { outbox.removeAll { it.clientId == next.clientId } }
                     // The server's message confirms it: drop the pending copy by client id.
                     listener.onMessages(companyLabel, stored.conversationId, listOf(stored), false)
                 }.onFailure {
-                    val at = outbox.indexOfFirst { it.clientId == next.clientId }
-                    // This replaces the entry with a failed copy of the one that was posted.
-                    if (at >= 0) outbox[at] = next.copy(state = MessageState.FAILED)
-                    listener.onMessages(companyLabel, next.conversationId, listOf(next.copy(state = MessageState.FAILED)), false)
+                    markFailed(next)
                     // This leaves both the lock and the flush. The failed entry is then skipped by
                     // later flushes.
                     return // stop at the first failure
@@ -460,7 +470,29 @@
         }
     }
 
-    /** Messages of one conversation still waiting in the outbox. */
+    /**
+     * Marks a message whose post failed and reports it, unless its entry was taken away or
+     * replaced while the request was running.
+     */
+    private suspend fun markFailed(posted: ChatMessage) {
+        outboxLock.withLock {
+            // Compared by instance, not by client id. An echo or a sign-out removes the entry, and
+            // then there is no failure to show. retry() puts a new copy in its place, which stays
+            // queued for the flush that retry() starts.
+            val at = outbox.indexOfFirst { it === posted }
+            if (at < 0) return
+            val failed = posted.copy(state = MessageState.FAILED)
+            outbox[at] = failed
+            // Reported under the lock, so an echo arriving now is shown after the failure and is
+            // not overwritten by it.
+            listener.onMessages(companyLabel, failed.conversationId, listOf(failed), false)
+        }
+    }
+
+    /**
+     * Messages of one conversation still waiting in the outbox, including failed ones and one that
+     * is being posted right now.
+     */
     suspend fun pending(conversationId: String): List<ChatMessage> =
         outboxLock.withLock { outbox.filter { it.conversationId == conversationId } }
 
